When opening a departure's journey, one failed request is treated as the answer. A dropped connection or a server error leaves the Stops and Map pages with an empty journey, exactly as if the journey had no stops, and the screen never asks again, even after the user leaves it and comes back.

Passing failures should recover on their own while the screen is in front, and a load that did fail should start over when the user returns. The empty state should appear only once trying has ended. There must never be two journey requests running for one screen.

The journey load today has two endings, and they write the same thing. onResponse builds a JourneyTimetableModel from the first vehicle journey, or from an empty list when there is none. onFailure, unless the call was cancelled, passes JourneyTimetableModel(emptyList()) to showJourney. An HTTP error also lands in onResponse, where response.body() is null, so it becomes an empty model too. After that nothing in the fragment can tell a journey without stops from a request that never got through.

That would matter less if the load could happen again, but the guard in onViewCreated is model == null, and a failure fills model. The failure is therefore permanent for this fragment: recreating the view keeps the empty model, and coming back from the background does not touch the load at all. On a transport screen, where people lose signal in tunnels and stations, that is the wrong default.

The same guard has a second hole. The comment in onDestroy says a load survives a view recreation, which is true, but while it is still running model is null, so the new view starts another request and overwrites call. The first request can then no longer be cancelled from onDestroy, because the only reference to it is gone. Any retry logic built on top of that would multiply requests, so I want to settle it together with the failures.

The root cause is that model doubles as the load's state. I separate the two: model stays what the pages display, and a small LoadState says whether a request is idle, running, waiting, failed or done. Only a successful HTTP answer reaches DONE, and only DONE stops later loads. A successful answer with no journey in it is still a real result, so it gives an empty model and is not asked for again.

I put this in an inner class, JourneyLoader, rather than spreading a handler, a counter, a flag and a call over the fragment. It is inner because it needs departure, model and showJourney, and it is the Retrofit callback itself, so each attempt goes through the same code. The fragment only tells it when the screen comes to the front, when it leaves and when it is destroyed.

Not every failure deserves another attempt. An IOException is what Retrofit reports for a lost connection or a timeout, and statuses from 500 upwards, plus 408, describe a moment rather than the request. Those are tried again. A 404 will be a 404 two seconds later, so it ends the round at once and the pages get their empty model as promptly as today. I leave 429 out of the repeated statuses too, since asking again quickly is precisely what that answer objects to. Some malformed bodies may also surface as an IOException; they cost three extra requests at worst.

The waits are 2, 5 and 10 seconds, so a round is at most four requests with 17 seconds of waiting between them. During that time model stays null and the pages are not told anything, so they should stay in whatever state they have before a load ends. Once the delays are used up, the loader hands over the empty model. A dead connection thus shows the empty state later than it does now, which is the price of not calling a hiccup an empty journey.

Take a journey with 14 timetables whose first request throws an UnknownHostException and whose second would succeed. Under the present lines onFailure stores a model with 0 timetables, the guard is false from then on, and the 14 never appear. Under the new lines the exception is an IOException, retries goes from 0 to 1, the state becomes WAITING and a request is posted for 2000 ms later. Its answer sets DONE and showJourney receives the 14 timetables.

Take next a server that answers 503 four times. Today the first 503 produces the empty model. With the loader, the first three use up the delays and the fourth finds getOrNull(3) null, so the state becomes FAILED and the empty model is shown. When the user leaves and returns, resume resets retries to 0 and sends a new request. If that one succeeds, the empty model is replaced; if it fails, the pages already have their empty model and are not told again.

Retrying only makes sense while someone is looking. I start the load from onStart, which follows every view creation as well as every return from the background, so onViewCreated no longer needs its own guard. onStop removes a planned attempt but lets a running request finish, which keeps the present behaviour of a load outliving its view. The navigation may also hide a fragment without stopping it, so onHiddenChanged pauses and resumes as well, and resumes only if the fragment is started; otherwise the next onStart takes care of it.

Two details keep the single-request promise. resume does nothing more than note that the screen is in front and reset the counter when a request is running or done, so a view recreated in mid-load joins the existing request. And request removes any planned attempt before it sends, so a return to the screen during a wait replaces the timer instead of racing it. On destruction the loader drops the timer, cancels the call and goes back to IDLE if a request was running, so the same instance would not be stuck believing one is still out. The cancelled call's onFailure is still ignored.

I considered listening for connectivity instead of using timers. It would react faster to a returning signal, but it depends on a permission and does nothing for a server that is briefly unwell. A retry button would be the more explicit choice, but it needs wording and a place in the pages, and this fragment only hands them a model. Coming back to the screen is a natural gesture that needs neither.

One assumption is worth checking: showJourney can now run twice on the same pages, first with an empty model and later with a loaded one. The course page already reads model from its parent and calls show with it, so it probably copes with a repeated call. The map page probably does too, since the first pass has no stops to draw, but that should be confirmed. Timesheet mode is unaffected, because no loader is created when the pages do not contain STOPS.

Tests should drive the fragment with a fake service and a controllable main looper. They should pin down that an IOException leaves model null and leads to a second request after 2000 ms, that a fourth passing failure gives an empty model, and that a 404 gives one after a single request. Beyond that I want a case for leaving during a wait, where no request goes out until the return; one for recreating the view in mid-load, where the count stays at one; and one for a successful empty answer, which must not be requested again.

@@ -4,14 +4,19 @@
  * shows a single Timesheet page built from the arguments and the shared schedules view model. In
  * timesheet mode the toolbar also carries a favourite star: its states and candidates come from
  * the schedules view model, and its taps add or delete a favourite. A finished load is stored in
- * model and pushed to the pages that already exist.
+ * model and pushed to the pages that already exist. A journey request that fails for a passing
+ * reason is sent again a few times while the screen is in front, and a load that was given up
+ * starts over when the user comes back to the screen.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.calberio.core.utilities.fragment.ViewPagerTabFragment
 import com.calberio.instantbase.model.line.Line
 import com.calberio.sdk.data.commons.Status
@@ -33,6 +38,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The schedules of a line at a stop: the timesheet of the day, or, for one departure, the stops of
@@ -62,19 +69,39 @@
     /** The vehicle journey once loaded, for the stops and map pages. */
     var model: JourneyTimetableModel? = null
         /**
-         * Written only by showJourney, so it stays null until the journey load ends and is always
-         * null in timesheet mode.
+         * Written only by showJourney. It stays null while the journey is still being tried, and
+         * is always null in timesheet mode. A load that was given up leaves an empty model, which
+         * is replaced when a later load succeeds, so an empty model alone does not tell a failure
+         * from a journey without stops; the state of the loader does.
          */
         private set
     private var pages: List<Page> = emptyList()
     /**
-     * Kept so onDestroy can cancel a load that is still running.
-     */
-    private var call: Call<VehicleJourneyResponse>? = null
+     * Loads the journey of the stops and map pages; null in timesheet mode, which has no journey.
+     */
+    private var journeyLoader: JourneyLoader? = null
     /**
      * Built on the first hasToolbar call; until then initFavorites has nothing to wire.
      */
     private var favoriteLayout: FavoriteNextDeparturesLayout? = null
+
+    /** Where the load of the vehicle journey stands. */
+    private enum class LoadState {
+        /** Nothing has been requested yet, or the request was cancelled. */
+        IDLE,
+
+        /** A request is out. */
+        RUNNING,
+
+        /** The last request failed for a passing reason and another one is due. */
+        WAITING,
+
+        /** The load was given up; only a return to the screen starts it again. */
+        FAILED,
+
+        /** The server has answered, possibly with no journey; nothing is requested any more. */
+        DONE
+    }
 
     private enum class Page(val title: Int) {
         TIMESHEET(R.string.schedules_timetable_tab_timesheet),
@@ -94,6 +121,7 @@
         // journey id, gives [TIMESHEET]. The list is set before the base onCreate runs and never
         // changes afterwards.
         pages = if (departure?.vehiclejourneyid != null) listOf(Page.STOPS, Page.MAP) else listOf(Page.TIMESHEET)
+        if (pages.contains(Page.STOPS) && journeyLoader == null) journeyLoader = JourneyLoader()
         super.onCreate(savedInstanceState)
     }
 
@@ -115,38 +143,138 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view recreated after the load keeps the stored model and does not request the journey
-        // again.
-        if (pages.contains(Page.STOPS) && model == null) loadVehicleJourney()
+        // The vehicle journey is not requested here but in onStart, which follows.
         initFavorites()
         initFavoriteLines()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and on every return from the background. The loader
+        // itself knows whether there is still something to load. A hidden screen is not in front;
+        // its load starts in onHiddenChanged.
+        if (!isHidden) journeyLoader?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        journeyLoader?.pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The navigation may hide a screen without stopping it. One shown again while it is
+        // stopped is left to the next onStart.
+        if (hidden) {
+            journeyLoader?.pause()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            journeyLoader?.resume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled in onDestroy rather than onDestroyView, so a load survives a view recreation.
-        // The cancelled call's onFailure is skipped by its isCanceled check.
-        call?.cancel()
-    }
-
-    private fun loadVehicleJourney() {
-        val journeyId = departure?.vehiclejourneyid ?: return
-        call = Contents.get().instantServicev3.getJourneyTimetable(journeyId).also {
-            it.enqueue(object : Callback<VehicleJourneyResponse> {
-                override fun onResponse(call: Call<VehicleJourneyResponse>, response: Response<VehicleJourneyResponse>) {
-                    // A missing body or an empty journey list gives an empty model, so the pages
-                    // show their empty state instead of waiting.
-                    val journey = response.body()?.vehiclejourneys?.firstOrNull()
-                    showJourney(JourneyTimetableModel(journey?.timetables.orEmpty()))
-                }
-
-                override fun onFailure(call: Call<VehicleJourneyResponse>, t: Throwable) {
-                    if (!call.isCanceled) showJourney(JourneyTimetableModel(emptyList()))
-                }
-            })
-        }
-    }
-
+        journeyLoader?.cancel()
+    }
+
+    /**
+     * Loads the vehicle journey of the departure, with at most one request out or planned at any
+     * time. Requests go in rounds: a round starts when the screen comes to the front, and a
+     * request that fails for a passing reason is followed by another one after the next delay of
+     * RETRY_DELAYS_MS. When the delays are used up, or the failure is not a passing one, the load
+     * is given up and the pages show their empty state.
+     *
+     * Used on the main thread only, where the callbacks of the requests arrive too.
+     */
+    private inner class JourneyLoader : Callback<VehicleJourneyResponse> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+        private var state = LoadState.IDLE
+
+        /** The latest request, kept so cancel can stop it while it is running. */
+        private var call: Call<VehicleJourneyResponse>? = null
+
+        /** How many delays of the current round are used up. */
+        private var retries = 0
+
+        /** Requests are repeated only while this is true. */
+        private var inFront = false
+
+        /** The screen has come to the front: starts a new round unless the journey is there. */
+        fun resume() {
+            inFront = true
+            retries = 0
+            when (state) {
+                LoadState.IDLE, LoadState.WAITING, LoadState.FAILED -> request()
+                // A running request goes on with the delays of the new round ahead of it, and a
+                // loaded journey is kept.
+                LoadState.RUNNING, LoadState.DONE -> Unit
+            }
+        }
+
+        /** The screen has left the front: a running request may end, but no other one follows. */
+        fun pause() {
+            inFront = false
+            handler.removeCallbacks(retry)
+        }
+
+        /** Stops everything. The cancelled call's onFailure is skipped by its isCanceled check. */
+        fun cancel() {
+            pause()
+            call?.cancel()
+            if (state == LoadState.RUNNING) state = LoadState.IDLE
+        }
+
+        private fun request() {
+            // A return to the screen can come before a planned request, which it then replaces.
+            handler.removeCallbacks(retry)
+            val journeyId = departure?.vehiclejourneyid ?: return
+            state = LoadState.RUNNING
+            call = Contents.get().instantServicev3.getJourneyTimetable(journeyId).also { it.enqueue(this) }
+        }
+
+        override fun onResponse(call: Call<VehicleJourneyResponse>, response: Response<VehicleJourneyResponse>) {
+            if (!response.isSuccessful) {
+                fail(isPassing(response.code()))
+                return
+            }
+            state = LoadState.DONE
+            // A missing body or an empty journey list gives an empty model, so the pages show
+            // their empty state instead of waiting.
+            val journey = response.body()?.vehiclejourneys?.firstOrNull()
+            showJourney(JourneyTimetableModel(journey?.timetables.orEmpty()))
+        }
+
+        override fun onFailure(call: Call<VehicleJourneyResponse>, t: Throwable) {
+            // Lost connections and timeouts are IOExceptions; anything else, such as an answer
+            // that cannot be converted, would fail the same way again.
+            if (!call.isCanceled) fail(t is IOException)
+        }
+
+        /** Whether an HTTP error says something about the moment rather than about the request. */
+        private fun isPassing(code: Int): Boolean =
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+        private fun fail(passing: Boolean) {
+            val delay = RETRY_DELAYS_MS.getOrNull(retries)
+            if (passing && delay != null) {
+                retries++
+                state = LoadState.WAITING
+                // Away from the front nothing is planned; resume sends the next request.
+                if (inFront) handler.postDelayed(retry, delay)
+                return
+            }
+            state = LoadState.FAILED
+            // After an earlier round was given up, the pages have their empty model already.
+            if (model == null) showJourney(JourneyTimetableModel(emptyList()))
+        }
+    }
+
+    /**
+     * Called once when the first load succeeds. After a load that was given up it is called with
+     * an empty model, and again with the journey if a later load succeeds.
+     */
     private fun showJourney(model: JourneyTimetableModel) {
         this.model = model
         // Only pages created so far get the model here. Pages created later are covered by the map
@@ -195,7 +323,8 @@
                 )
                 Page.STOPS -> JourneyTimetableCourseFragment.newInstance(nextDepartures?.lineid, departure?.stoppointid)
                 // A map page created after the load gets the timetables at once; one created
-                // before the load gets them from showJourney.
+                // before the load, or after one that was given up, gets them from showJourney
+                // when they arrive.
                 Page.MAP -> JourneyTimetableMapFragment.newInstance(
                     null, departure?.stoppointid, nextDepartures?.lineid, departure?.linemode,
                     departure?.operatorId, departure?.businessdate, departure?.vehiclejourneyid
@@ -269,6 +398,12 @@
         private const val ARG_SEARCH_MODE = "schedule_search_mode"
         private const val ARG_DEPARTURE_WAIT = "departure_wait"
         private const val ARG_FAVORITE_TYPE = "favorite_type"
+
+        /**
+         * The waits in milliseconds before each repeated journey request of a round. Their number
+         * is also the number of repeats after which the load is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         /** The vehicle journey of the first departure of [nextDepartures]. */
         fun newInstance(nextDepartures: NextDepartures) = JourneyTimetableTabFragment().apply {
